The withdrawal history list always shows every record, so a user looking for failed or still-pending withdrawals has to scroll through all of them. The list screen should be able to narrow the list to a single status, pending, completed or failed, switch back to showing everything without reloading, keep the filter when more pages arrive, and report how many loaded records each status has so that tabs can show counts. The adapter should also stop changing the list a caller hands it: appending a page should no longer grow the caller's own list.

Today the adapter holds a single list, `items`. `getItemCount` and `onBindViewHolder` read it directly, so what is shown is exactly what was loaded. `setData` stores the caller's list itself, and `addData` calls `addAll` on whatever list is held, which after a `setData` is the caller's list. The row binding already knows the status codes: "1" is pending, "2" is done, "3" is failed, each with its own label, colour and background. Those codes appear only as string literals inside the if-chain.

What is missing is any way to show a subset. A status filter belongs in this adapter because status is the main thing each row shows. If the screen did the filtering itself and passed the filtered list to `setData`, that would break paging. The activity calls `addData` with each new page and `setData` on refresh. A filtered-out record would then be dropped entirely, and clearing the filter would need a full reload. The adapter sits where both the full set of loaded records and the visible subset can be kept together.

So I want two lists. A private `allItems` holds every record loaded through `setData` and `addData`, in load order. The existing public `items` becomes the visible subset, the part of `allItems` that passes the current filter. `getItemCount` and `onBindViewHolder` keep reading `items`, so they need no change, and the row binding keeps working as before. The filter is a nullable status code, and null means show everything. That makes the default state identical to today's behaviour.

To keep the codes in one place, I give them names: `STATUS_PENDING`, `STATUS_DONE` and `STATUS_FAILED`, public so the screen can pass them to the filter. The binding chain uses the same constants. I keep the form `item.getStatus().equals(...)` in the chain so binding behaves exactly as it does now. Switching to constant-first comparison would quietly change what happens for a record whose status is null, and that is not what this task is about.

`setData` now clears `allItems`, copies the new records into it, rebuilds `items` through the filter, and refreshes. Because it copies, the adapter no longer holds the caller's list. Once `items` is derived from `allItems`, holding the caller's list was no longer possible anyway. It also removes the quiet side effect where a later `addData` grew the list the activity had passed in. This is the one change a caller can notice. The activity only passes `it.data` and probably never reads that list again after handing it over, but it is worth checking that no screen relies on the old aliasing.

`addData` appends every new record to `allItems` and appends only the matching ones to `items`, keeping their order. I considered rebuilding the whole visible list on every page. That would give the same result, but walking only the new page is enough because the filter has not changed. It still calls `notifyDataSetChanged`, as today. Switching to range notifications is a separate improvement, and the file's header comment promises a full refresh.

`setStatusFilter` stores the code, rebuilds `items` from `allItems`, and refreshes. Hidden records stay in `allItems`, so going back to null brings them back with no network call. A getter for the current filter lets the screen restore its tab selection. `getStatusCount` counts records in `allItems` with a given code, ignoring the filter, because a tab showing "failed (2)" should not drop to zero just because another tab is selected.

The matching rule is `statusFilter == null || statusFilter.equals(item.getStatus())`. Putting the filter first means a record with a null status simply does not match a concrete filter rather than throwing during filtering. With no filter it is shown, and binding treats it as it does today. In `getStatusCount` the comparison is likewise `status.equals(item.getStatus())`, so the caller must pass a real code. Passing null there is a misuse, and it fails loudly.

An example: the activity loads four records with statuses "1", "2", "3", "2". With no filter, `items` holds all four, in the same order as today, and four rows appear. After `setStatusFilter(STATUS_DONE)`, `items` holds the two "2" records and `getItemCount` returns 2. `getStatusCount(STATUS_PENDING)` returns 1 and `getStatusCount(STATUS_DONE)` returns 2. If a next page of "2", "1" arrives while that filter is on, `allItems` grows to six, `items` to three, and the pending count becomes 2. Setting the filter back to null shows all six. Under the present code that page would simply make six rows, with no way to narrow them.

A second case is the refresh path. The activity calls `setData(page1)` and later `addData(page2)`. Under the present code, `page1` itself ends up holding both pages. Under the new code `page1` keeps only its own records, and the adapter's `allItems` holds both.

`applyFilter` assigns a fresh list to `items` rather than clearing it in place. Anyone holding an old reference to `items` keeps a stale snapshot instead of seeing it change under them. Since `items` stays public, that is the safer of the two choices. The header comment has to change too, because it says `setData` replaces "the list" and `addData` appends "to the current one". It should now describe the adapter's own copy, the filter, and that all three mutators refresh every row. The old comments in `setData` and `addData` about keeping and modifying the caller's list become false and need replacing.

A test should pin down several things. With no filter, the visible rows equal the loaded records in load order. Filtering keeps order and only matching records. Appending under a filter adds only matching records and updates the counts. Clearing the filter brings back hidden records. The counts ignore the active filter. The list passed to `setData` is not modified by a later `addData`. One more check matters: a record with a status outside the three codes is hidden under any concrete filter and shown with no filter.

@@ -2,8 +2,9 @@
  * Shows withdrawal history records (WithdrawBeanResult). Each row gets a status badge chosen by
  * status code, a title chosen by type code, the amount from getIntoAmount and the creation time.
  * Tapping a row starts WithdrawRecordDetailActivity with the record passed as the "item" extra.
- * setData replaces the list, and addData appends more records to the current one. Both refresh
- * every row.
+ * setData replaces the loaded records, and addData appends more records to them. The adapter keeps
+ * its own copy of the loaded records and shows only those that match the status filter; with no
+ * filter set, every record is shown. setData, addData and setStatusFilter refresh every row.
  */
 package com.prilenex.edu.pages.wallet.withdraw;
 
@@ -25,7 +26,18 @@
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_DONE = "2";
+    public static final String STATUS_FAILED = "3";
+
+    // Every record loaded through setData and addData, in load order, whatever its status.
+    private final List<WithdrawBeanResult> allItems = new ArrayList<>();
+
+    // The records currently shown: the subset of allItems that passes statusFilter.
     public List<WithdrawBeanResult> items = new ArrayList<>();
+
+    // Status code to show, or null to show every record.
+    private String statusFilter;
 
     public Context context;
 
@@ -48,15 +60,15 @@
         viewHolder.itemLayout.setOnClickListener(v -> onItemClick(item, v));
         // Status is matched as a string code: "1", "2" and "3" each set a label, a text colour and
         // a background drawable together.
-        if (item.getStatus().equals("1")) {
+        if (item.getStatus().equals(STATUS_PENDING)) {
             viewHolder.statusText.setText("提现中");
             viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.withdraw_status_pending));
             viewHolder.statusText.setBackgroundResource(R.drawable.bg_withdraw_pending);
-        } else if (item.getStatus().equals("2")) {
+        } else if (item.getStatus().equals(STATUS_DONE)) {
             viewHolder.statusText.setText("已提现");
             viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.highlight_text));
             viewHolder.statusText.setBackgroundResource(R.drawable.bg_withdraw_done);
-        } else if (item.getStatus().equals("3")) {
+        } else if (item.getStatus().equals(STATUS_FAILED)) {
             viewHolder.statusText.setText("提现失败");
             viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.withdraw_status_failed));
             viewHolder.statusText.setBackgroundResource(R.drawable.bg_withdraw_failed);
@@ -86,16 +98,62 @@
     }
 
     public void setData(List<WithdrawBeanResult> data) {
-        // Keeps the caller's list itself, not a copy; later addData calls add to that same list.
-        items = data;
+        // Copies the records, so later addData calls and filter changes never touch the caller's list.
+        allItems.clear();
+        allItems.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<WithdrawBeanResult> data) {
-        // addAll changes the list currently held, so after setData the appended records also
-        // appear in the list the caller passed in.
-        items.addAll(data);
+        // Appends to the adapter's own records; only those that pass the current filter are shown.
+        allItems.addAll(data);
+        for (WithdrawBeanResult item : data) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given code (STATUS_PENDING, STATUS_DONE or
+     * STATUS_FAILED), or every record when status is null. The loaded records are kept, so
+     * clearing the filter brings hidden ones back without reloading.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts the loaded records with the given status code, whether or not the filter hides them,
+    // so a tab for each status can show how many records it holds.
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (WithdrawBeanResult item : allItems) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(WithdrawBeanResult item) {
+        return statusFilter == null || statusFilter.equals(item.getStatus());
+    }
+
+    private void applyFilter() {
+        items = new ArrayList<>();
+        for (WithdrawBeanResult item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
     }
 
     public class WithdrawRecordViewHolder extends RecyclerView.ViewHolder {
